Column names written as quoted identifiers are accepted in the column list, but the rest of the snapshot code does not cope with them. A quoted name that contains a comma or a closing parenthesis cannot be named in the PRIMARY KEY clause. A doubled quote inside a quoted name cuts the name short. A snapshot whose stored column list holds a comma inside a quoted name cannot be loaded again. Quoted identifiers should work in the column definitions, in the key clause and when snapshot metadata is reloaded. Names without quotes must behave exactly as they do now.

The snapshot keeps column names as they were written in the definition, quotes included. The comment on `cols` says this is deliberate, so that SQL keyword names keep working. Three parsing steps then treat those quoted names as if they were plain text, and each one breaks on a different character.

The first step is the column name itself in `parseColDef`. For a definition that starts with a double quote, the code looks for the next double quote with `s.substring(1).indexOf('"')`. It takes that quote as the end of the name and sets `j` just past it. SQL escapes a quote inside an identifier by doubling it. With the definition `"a""b" INTEGER`, the search stops at index 2, so `cols[0]` becomes `"a"`. The type string becomes `b" INTEGER`, which matches none of the type prefixes. The host table is still created from the full definition string, so its real column is a"b. Every generated statement that names this column would then refer to a column named a that does not exist.

The second step is the PRIMARY KEY clause. The code takes the text between the first `(` and the first `)` and splits it with `splitString(s, ",")`. A comment there already says this needs to be smarter for quoted names that contain commas. For the definitions `"a,b" INTEGER`, `c TEXT`, `PRIMARY KEY ("a,b")`, the key text splits into `"a` and `b"`. Neither piece unquotes to `a,b`, so construction fails with INVALID_PK_DEFINITION. A key column named `x)` fails in a similar way, because the first `)` in `PRIMARY KEY ("x)")` is the one inside the quotes. The key text then shrinks to `"x`.

The third step is reloading stored metadata. `SqliteDB` stores the column list as `makeColStr()`, which joins `cols` with plain commas. The cursor constructor splits it again on every comma. Its comment admits that a quoted name with a comma splits wrongly and that the `attrs` length check only catches some of these cases. For the example above, the stored string is `"a,b",c`. It splits into three pieces against two attribute bytes, so the snapshot can no longer be loaded after a restart.

I want one rule for all three steps: a double quote switches between inside and outside a quoted identifier, and separators only count outside. This rule also covers doubled quotes. A doubled quote toggles the state twice and leaves it as it was, so no special escape handling is needed when splitting. The only place that needs to know about doubled quotes explicitly is the search for the end of a single quoted name.

I add three small private or package-level static helpers next to the parsing code. `findQuoteEnd` returns the index of the quote that closes an identifier starting at a given position. When a quote is followed directly by another quote, it skips the pair and keeps going. If the name is never closed, it returns -1. `indexOfUnquoted` returns the first occurrence of a character outside quotes, starting from a given position. `splitQuoted` splits on a separator outside quotes. It collects the pieces in a `Vector`, as the rest of the class does, and copies them into a `String[]` with `copyInto`. The pieces are not trimmed.

Not trimming matters for compatibility. Today the key text `a, b` reaches `SqliteUtils.unquote` as `a` and ` b`, and the existing matching works with that, so unquote probably deals with the surrounding blanks. If `splitQuoted` returns the same untrimmed pieces as the old split for any input without quotes, unquoted definitions stay exactly as they are.

One alternative is to leave `PlatformFactory.splitString` in place and re-join pieces afterwards whenever the quote count is odd. That approach spreads the quoting logic across every call site. It is also harder to reason about than a single left-to-right scan. Another option is to change `makeColStr` to use a separator that cannot appear in names. That would change the stored format that `SqliteDB` writes and that existing databases already hold, so I keep the comma. With a quote-aware reader, every string ever stored still parses the same way. Names with commas simply start to round-trip. Once both `splitString` calls are gone, nothing in the class uses `PlatformFactory` any more, so its import goes as well.

In `parseColDef`, the quoted-name branch calls `findQuoteEnd(s, 0)` and sets `j` to one past the returned index. For a name with no doubled quotes this gives the same `j` as before. The old code got the closing index minus one from the substring search and added two. The skip of one separator character before the type is unchanged, and so is the comment about it. For `"a""b" INTEGER` the closing quote is at index 5, so `j` is 6 and `cols[0]` is `"a""b"`. The type is `INTEGER`, which is the correct result. A malformed definition such as `"a"" int` used to be read as a column named `"a"`. It now has no closing quote and is rejected with INVALID_COLUMN_DEFINITION. That is the right result for text the table creation would probably reject anyway.

The key clause still finds the opening parenthesis with `indexOf('(')`. A quoted name cannot come before it, because the clause starts with PRIMARY KEY. The closing parenthesis is then searched with `indexOfUnquoted` from the position after the opening one. That makes the old `i > j` test impossible, so I drop it, but I keep the -1 checks and the same exception. The key list is split with `splitQuoted(s, ',')`, and the loop that matches key names in definition order stays as it is. For `PRIMARY KEY ("a,b")` there is now a single piece, `"a,b"`. It unquotes to the same text as `getUCol(0)`, so column 0 gets the A_PK bit. For `PRIMARY KEY ("x)")` the key text is now `"x)"` and matches the column `"x)"`.

The reloading constructor uses `splitQuoted(colStr, ',')`. For `"a,b",c` it now returns two pieces, which matches the two attribute bytes, and the snapshot loads. I rewrite that constructor's comment because its statement about commas would otherwise become false. It should now say that commas inside quoted names are kept and that the length check guards against other mismatches. I also replace the "make this a little smarter" remark in the key parsing, since the smarter split is now what happens there.

There is one edge case where the result may differ from today. The result of splitting `a,` (an empty trailing piece) under the old platform splitter is unknown. It may have dropped the piece or kept it. `splitQuoted` always keeps the empty piece. In a key clause, an empty piece matches no column and raises INVALID_PK_DEFINITION, which is the right answer for a malformed clause. An empty stored column string gives one empty piece, and the attrs length check then rejects it as before. Unbalanced quotes in a stored list leave the scan inside a quote to the end. That yields fewer pieces, and the length check also catches it.

No generated SQL changes for any existing snapshot. Triggers, selects and DML statements all take their text from `cols`, and `cols` is identical for definitions that were already parsed correctly. Callers such as `SqliteSnapReader` and `SqliteSnapWriter` only use `metaType`, the attribute checks, the statement builders and `name`, and none of these change for valid input.

A test should cover these cases. Column definitions with a comma-containing quoted key column should construct, and the snapshot should reload from its `makeColStr` output with the same `cols` and `pkCols`. A doubled-quote name should keep its full text in `cols` and get the correct type flags. `PRIMARY KEY ("x)")` should be accepted. Definitions such as `a INTEGER`, `b TEXT`, `PRIMARY KEY (a)` should produce exactly the same statements as before. An unclosed quoted name should still throw INVALID_COLUMN_DEFINITION.

@@ -6,7 +6,6 @@
 import oracle.opensync.db.DBCursor;
 import oracle.opensync.util.Debug;
 import oracle.opensync.util.IntList;
-import oracle.opensync.util.PlatformFactory;
 
 /**
  * Snapshot class
@@ -110,6 +109,69 @@
    */
   boolean readOnly;
 
+  // return the index of the double quote closing the quoted identifier that
+  // starts at position start, or -1 if it is not closed. A doubled quote
+  // inside the identifier stands for one quote character and does not end it.
+  private static int findQuoteEnd(String s, int start)
+  {
+    int len = s.length();
+    for (int k = start + 1; k < len; k++)
+    {
+      if (s.charAt(k) != '\"')
+        continue;
+      if (k + 1 < len && s.charAt(k + 1) == '\"')
+      {
+        // escaped quote, skip both characters
+        k++;
+        continue;
+      }
+      return k;
+    }
+    return -1;
+  }
+
+  // return the first index of c at or after from that is not inside a
+  // double quoted identifier, or -1 if there is none
+  private static int indexOfUnquoted(String s, char c, int from)
+  {
+    boolean inQuote = false;
+    for (int k = from; k < s.length(); k++)
+    {
+      char ch = s.charAt(k);
+      if (ch == '\"')
+        inQuote = !inQuote;
+      else if (ch == c && !inQuote)
+        return k;
+    }
+    return -1;
+  }
+
+  // split a list at each separator that is not inside a double quoted
+  // identifier. The pieces are returned as they stand, untrimmed.
+  static String[] splitQuoted(String s, char sep)
+  {
+    Vector parts = new Vector();
+    boolean inQuote = false;
+    int start = 0;
+    int len = s.length();
+    for (int k = 0; k < len; k++)
+    {
+      char c = s.charAt(k);
+      if (c == '\"')
+        inQuote = !inQuote;
+      else if (c == sep && !inQuote)
+      {
+        parts.addElement(s.substring(start, k));
+        start = k + 1;
+      }
+    }
+    parts.addElement(s.substring(start));
+
+    String[] res = new String[parts.size()];
+    parts.copyInto(res);
+    return res;
+  }
+
   // Parse the input column definition and set up various structures
   private void parseColDef(Vector colDef) throws Exception
   {
@@ -147,13 +209,13 @@
       int j;
       if (s.charAt(0) == '\"')
       {
-        // find the quote ending the name
-        j = s.substring(1).indexOf('\"');
+        // find the quote ending the name, a doubled quote is part of the name
+        j = findQuoteEnd(s, 0);
         if (j == -1)
           throw new SqliteException(INVALID_COLUMN_DEFINITION, name);
         // j now points just past the closing quote. The substring after j+1 skips one separator
         // character, so the type is expected after a single space or tab.
-        j += 2;
+        j++;
       }
       else
       {
@@ -197,14 +259,15 @@
   
     s = (String)colDef.elementAt(cnt);
     int i = s.indexOf('(');
-    int j = s.indexOf(')');
-    if (i == -1 || j == -1 || i > j)
+    // the closing parenthesis must lie outside any quoted column name
+    int j = (i == -1) ? -1 : indexOfUnquoted(s, ')', i + 1);
+    if (i == -1 || j == -1)
       throw new SqliteException(INVALID_PK_DEFINITION, name);
 
-    // If there are quoted column names with commas in them, we have
-    // to make this a little smarter
+    // Quoted column names may contain commas and doubled quotes, so the
+    // list is split only at commas outside quotes
     s = s.substring(i + 1, j);
-    String[] pks = PlatformFactory.getInstance().splitString(s, ",");
+    String[] pks = splitQuoted(s, ',');
     pkCols.setSize(pks.length);
 
     // pk columns are searched from the last match on, so they must be
@@ -846,9 +909,9 @@
     if (colStr == null)
       throw new SqliteException(INVALID_COLUMN_DEFINITION, name);
 
-    // Column names are split on commas, so a quoted name containing a comma would split wrongly.
-    // The attrs length check catches some of these cases.
-    cols = PlatformFactory.getInstance().splitString(colStr, ",");
+    // Column names are split on commas outside quotes, so a quoted name containing a comma stays
+    // whole. The attrs length check catches any other mismatch with the stored attributes.
+    cols = splitQuoted(colStr, ',');
     attrs = cursor.getBytes(5);
     // Every column needs exactly one attribute byte, or the pkCols and blobCols rebuilt below
     // would be wrong.
